Several tests for the base screens check less than their comments promise, or fail without saying why. A scanned code that opens nothing ends in a null pointer, and all three scan destinations share one test, so the first failure hides the rest. Nothing there checks that the scanner accepts the code, closes, or opens only one screen. The signature upload's failure message reads the toast before the wait. Two bytes pass as a PNG, and signing after a refusal is untested. Please make each outcome its own case, with checks that match the comments and failures that explain themselves.

The tests in this class mostly follow one pattern: do something to a screen, then read what it starts or hands back. The waiting half is careful, because nextIntent polls until its time is up and returns null if nothing arrives. What happens to that null is left to each caller, and the callers differ. The pay centre test asserts on it with a message that carries the toast. The scan test goes straight to getComponent on it.

Take the register code "hope_pos_device_register,uuid-7" and suppose the scanner dispatches nothing. Under the present lines pos is null after three seconds, and the next line throws a NullPointerException that says nothing about scanning. I want the same situation to end in "nothing was started: " followed by the last toast, since a toast is the likeliest place for a screen to say why it refused. When the dispatch works, the component and the "uuid-7" extra are compared exactly as they are today.

The scan test also bundles three destinations. A failure at the register code stops the method, so nobody learns whether the JSON code and the merchant code still arrive. They are independent outcomes, each with its own screen and extra, so three tests are the natural shape. Every existing comparison moves across unchanged, including the fixed "business123" and the whole JSON text.

Splitting alone would copy the route, drain, feed and wait sequence three times, and the present copies already disagree. Only the first scan drains before feeding; the second and third feed right after routing, so any start already queued would be read as the dispatch. That sequence belongs in one place. I put the general half in startedBy, which drains, runs an action, waits and asserts, and the scanner half in dispatched, which routes a fresh scanner and goes through startedBy.

dispatched can also pin what the scan test leaves open. RemoteView.feed reports whether the text is taken, and the shop page test asserts that value, but the prefix test throws it away. The comment there says a scanner closes after dispatching one result, yet nothing checks it for these codes. The helper requires both. It then watches the queue for another 300 ms and fails if a second start turns up, because a scanner that opens the merchant code's target twice passes every present comparison.

I consider having nextIntent itself assert, which would be shorter. But it has a legitimate use for its null: the check that no second screen starts depends on a timeout coming back as null. So it keeps its contract, and the assertion sits one level up in startedBy.

The pay centre test moves onto startedBy with the same five-second limit. It loses its explicit drain and its own assertion because the helper does both, and the failure still carries the toast. The shop code test keeps Screens.next, since it needs the live WebViewActivity and not just an intent. It does gain a drain between routing and feeding. Without one, an earlier start still in the queue could be the one it takes, which is the very hazard the class comment says draining is for.

The signature test has a subtler fault. Its assertion passes "no result: " + Screens.toast() as the first argument and the eight-second wait as the second. Java evaluates arguments left to right, so the toast is read before the wait begins. If the upload fails and the screen posts an explanation two seconds in, the message still shows whatever was there at the start, probably nothing. The nearby comment says the last toast explains a failure, and today it cannot. Storing the outcome of the wait first and building the message afterwards makes the comment true.

The same test fetches the returned address and looks at two bytes. A body beginning 0x89, 'P', 0, 0 passes now although it is no PNG, and an empty body throws an index error instead of failing a comparison. Comparing the first eight bytes with the full PNG header rejects the first at index 2. Arrays.copyOf pads the second with zeros, so it fails at index 0 as an ordinary array difference. I also require a successful response before reading the body, so a refused fetch is reported by its status code rather than as strange bytes.

The empty pad is refused with a toast and the screen stays open, and that much is checked. The comment also says nothing is uploaded. The closest evidence on the screen itself is that no result has been set, so I assert that the result intent is null. This is not proof about the network. Counting requests would need something from the test server that I would have to look up, so I leave the claim at what the screen shows.

What happens after the refusal is a real user path with no case at all: commit too early, read the toast, sign, commit again. A screen that keeps some refused state would strand the user, and both present tests would still pass. The new case does exactly that and expects an address under the server's file path, as the ordinary signature does. One thing to check when running it is whether the commit button ignores a second click that comes soon after the first; the 300 ms pause and the stroke lie between the two clicks here.

That case needs the same stroke and the same commit-and-wait, so both become small helpers. The stroke keeps its shared down time, its points and its 0, 10 and 20 ms spacing. The commit helper returns the "data" extra and reports a screen that finishes without any result, which today is another null pointer. The comparison with the server's address stays in the tests, because server is inherited and may well be an instance field that a static helper cannot reach.

Two small gaps follow the same idea. The failed pay result asserts that the amount line is GONE, but nothing asserts that the line is visible when an amount is given, so a layout that always hides it could slip through. With "36.50" the view should be VISIBLE. In the guide, tapBanner waits up to two seconds for the current page and ignores the answer, so a page that never lays out becomes a null pointer on the following line. Asserting the wait names the cause.

The price is a little time: each scan case adds a drain pause and the 300 ms watch for a second start. For tests that already wait on asynchronous results I find that acceptable. The class comment describes how starts are read, so it has to mention the two helpers, or the next person will write the drain and wait by hand again.

@@ -3,15 +3,18 @@
  * shows, starts or hands back. Sessions come from signing in against the test server, which
  * answers the pay, scan and upload calls. Activity starts are read from the application's
  * started-activity queue. So drain() empties that queue before the action under test, and
- * nextIntent() or Screens.next then waits for the start the action causes. Touches and taps go
+ * nextIntent() or Screens.next then waits for the start the action causes. startedBy() does both for
+ * one action, and dispatched() does it for one scanned text on a fresh scanner. Touches and taps go
  * straight to views, and each check polls with Screens.until, because results arrive
  * asynchronously.
  */
 package com.valvolia.base_utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import com.valvolia.base_utils.ext.BaseExtKt;
 import com.valvolia.base_utils.mvvm.bean.back.pay.PayOrderInfo;
 import com.youth.banner.Banner;
+import java.util.Arrays;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +61,33 @@
     Intent[] started = new Intent[1];
     Screens.until(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null, ms);
     return started[0];
+  }
+
+  /**
+   * Empties the queue, runs the action and returns the activity start it causes. If nothing starts
+   * within ms the test fails with the last toast, which may say why the screen refused. Without
+   * draining, an earlier start left in the queue would be taken as the action's.
+   */
+  private static Intent startedBy(Runnable action, long ms) {
+    drain();
+    action.run();
+    Intent started = nextIntent(ms);
+    assertNotNull("nothing was started: " + Screens.toast(), started);
+    return started;
+  }
+
+  /**
+   * Feeds the text to a fresh scanner and returns the start it dispatches. The scanner must take
+   * the text, close afterwards and start nothing else.
+   */
+  private static Intent dispatched(String scanned) {
+    // A fresh scanner is routed for each result, since a scanner closes after dispatching one.
+    Activity scan = Screens.route("/base/ScanCodeLiteActivity", null);
+    Intent started =
+        startedBy(() -> assertTrue("not taken: " + scanned, RemoteView.feed(scanned)), 3000);
+    assertTrue("the scanner stayed open", Screens.until(scan::isFinishing, 3000));
+    assertNull("a second screen was started", nextIntent(300));
+    return started;
   }
 
   /** The pay centre lists the server's pay ways; paying has the server issue the order and opens the mini-program pay. */
@@ -75,12 +106,7 @@
     assertTrue(Screens.until(() -> Screens.texts(pay).contains("微信支付"), 5000));
     assertTrue(Screens.texts(pay).contains("明德电控"));
 
-    // Without draining, an earlier start left in the queue would be taken as the pay screen's
-    // start.
-    drain();
-    pay.findViewById(R.id.app_compat_button).performClick();
-    Intent started = nextIntent(5000);
-    assertNotNull("paying opened nothing: " + Screens.toast(), started);
+    Intent started = startedBy(() -> pay.findViewById(R.id.app_compat_button).performClick(), 5000);
     assertEquals("cn.telveza.miniprogrampaylibrary.MiniProgramPayActivity", started.getComponent().getClassName());
     // the amount the server signed for the mini-program pay is the order's, in cents
     assertEquals("1250", MiniProgramPayManager.getInstance().getParams().getTotal_fee());
@@ -96,6 +122,8 @@
     assertTrue(Screens.texts(done).contains("支付成功"));
     // The amount "36.50" handed over is shown with a "￥" prefix.
     assertTrue(Screens.texts(done).contains("￥36.50"));
+    // The line is visible here, so finding it gone below is the empty amount's doing.
+    assertEquals(View.VISIBLE, done.findViewById(R.id.txt_pay_money).getVisibility());
 
     // The same Bundle is reused, and this put replaces the earlier payResult; the empty amount is
     // what should hide the amount line.
@@ -111,6 +139,8 @@
     // The signed-in phone is what the scanner appends to the shop link.
     Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
     Activity scan = Screens.route("/base/ScanCodeLiteActivity", null);
+    // Starts made before the feed are cleared, so that Screens.next can only take the shop page's.
+    drain();
     // feed hands the text to the scanner as a decoded result; the test requires it to report true.
     assertTrue(RemoteView.feed("https://shop.campus.test/pay?shopcode=S88"));
     Activity web = Screens.next(5000);
@@ -124,30 +154,29 @@
     assertTrue(scan.isFinishing());
   }
 
-  /** Each result prefix goes to its screen with its extra; anything else is a merchant code for the pay screen. */
-  @Test
-  public void scanResultsGoWhereTheirPrefixSends() {
-    // No sign-in is needed for these prefixes; the drain clears the scanner's route start so that
-    // only the dispatch start is read.
-    Screens.route("/base/ScanCodeLiteActivity", null);
-    drain();
-    // The text after the comma becomes the pos_device_register extra ("uuid-7").
-    RemoteView.feed("hope_pos_device_register,uuid-7");
-    Intent pos = nextIntent(3000);
+  /** A register code opens the device screen with the text after its comma as the extra. */
+  @Test
+  public void scannedRegisterCodeOpensTheDeviceScreen() {
+    // No sign-in is needed for this code, nor for the JSON and merchant codes below.
+    Intent pos = dispatched("hope_pos_device_register,uuid-7");
     assertEquals("com.lanlador.pos_device.activity.PosDeviceRegisterActivity", pos.getComponent().getClassName());
     assertEquals("uuid-7", pos.getStringExtra("pos_device_register"));
-
-    // A fresh scanner is routed for each result, since a scanner closes after dispatching one.
-    Screens.route("/base/ScanCodeLiteActivity", null);
-    RemoteView.feed("{\"type\":\"005\",\"id\":\"r1\"}");
-    Intent epidemic = nextIntent(3000);
+  }
+
+  /** A JSON code opens the registration log. */
+  @Test
+  public void scannedJsonCodeOpensTheRegistrationLog() {
+    String json = "{\"type\":\"005\",\"id\":\"r1\"}";
+    Intent epidemic = dispatched(json);
     assertEquals("com.valvolia.studentback.activity.RegistrationLogActivity", epidemic.getComponent().getClassName());
     // The JSON text is passed on whole, not parsed into its fields.
-    assertEquals("{\"type\":\"005\",\"id\":\"r1\"}", epidemic.getStringExtra("epidemic_in_out_log_id"));
-
-    Screens.route("/base/ScanCodeLiteActivity", null);
-    RemoteView.feed("https://pay.campus.test/m?str=1,S7,shop");
-    Intent merchant = nextIntent(3000);
+    assertEquals(json, epidemic.getStringExtra("epidemic_in_out_log_id"));
+  }
+
+  /** A code with none of the known prefixes is a merchant code for the pay screen. */
+  @Test
+  public void scannedMerchantCodeOpensThePayScreen() {
+    Intent merchant = dispatched("https://pay.campus.test/m?str=1,S7,shop");
     assertEquals("com.lanlador.myriadcampuses.activity.ToPayActivity", merchant.getComponent().getClassName());
     // The str query value "1,S7,shop" is passed as shopId unchanged; business is expected as a
     // fixed value, not taken from the scanned text.
@@ -160,25 +189,16 @@
   public void signatureIsUploadedAndReturned() throws Exception {
     Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
     Activity sign = Screens.route("/base/SignNameActivity", null);
-    View pad = sign.findViewById(R.id.sign_view);
-    // One down time is shared by all three events, which form a single stroke from (20,20) through
-    // (80,60) to (120,40) at 0, 10 and 20 ms, so the pad holds a drawing.
-    long t = SystemClock.uptimeMillis();
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80f, 60f, 0));
-    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120f, 40f, 0));
-    sign.findViewById(R.id.sign_commit).performClick();
-    // The screen finishes only after the upload answers, so a long wait is allowed, and the last
-    // toast explains a failure.
-    assertTrue("no result: " + Screens.toast(), Screens.until(sign::isFinishing, 8000));
-    String url = Shadows.shadowOf(sign).getResultIntent().getStringExtra("data");
+    draw(sign);
+    String url = commit(sign);
     assertTrue(url, url.startsWith(server.baseUrl() + "file/oss"));
-    // The returned address is fetched directly, and its first two bytes must match the start of
-    // the PNG signature (0x89, 'P').
+    // The returned address is fetched directly, and what it stores must open with the whole
+    // eight-byte PNG header.
+    byte[] header = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+      assertTrue("fetching answered " + stored.code(), stored.isSuccessful());
       byte[] png = stored.body().bytes();
-      assertEquals((byte) 0x89, png[0]);
-      assertEquals('P', png[1]);
+      assertArrayEquals(header, Arrays.copyOf(png, header.length));
     }
   }
 
@@ -192,6 +212,22 @@
     Screens.until(() -> false, 300);
     assertEquals("请先签名", Screens.toast());
     assertFalse(sign.isFinishing());
+    // No address has been handed back either.
+    assertNull(Shadows.shadowOf(sign).getResultIntent());
+  }
+
+  /** A refused empty pad can still be signed and committed on the same screen. */
+  @Test
+  public void refusedPadCanStillBeSigned() {
+    Screens.signIn("13800000004", "Stud1234", R.id.radio_student);
+    Activity sign = Screens.route("/base/SignNameActivity", null);
+    sign.findViewById(R.id.sign_commit).performClick();
+    Screens.until(() -> false, 300);
+    assertEquals("请先签名", Screens.toast());
+
+    draw(sign);
+    String url = commit(sign);
+    assertTrue(url, url.startsWith(server.baseUrl() + "file/oss"));
   }
 
   /** Tapping through the three guide pages marks the guide as seen and closes it. */
@@ -217,9 +253,33 @@
     Banner<?, ?> banner = activity.findViewById(R.id.banner);
     ViewPager2 pager = banner.getViewPager2();
     RecyclerView list = (RecyclerView) pager.getChildAt(0);
-    Screens.until(() -> list.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null, 2000);
+    assertTrue("the banner's current page never appeared",
+        Screens.until(() -> list.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null, 2000));
     list.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
     Screens.until(() -> false, 200);
+  }
+
+  /** Draws a single stroke on the sign pad. */
+  private static void draw(Activity sign) {
+    View pad = sign.findViewById(R.id.sign_view);
+    // One down time is shared by all three events, which form a single stroke from (20,20) through
+    // (80,60) to (120,40) at 0, 10 and 20 ms, so the pad holds a drawing.
+    long t = SystemClock.uptimeMillis();
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80f, 60f, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120f, 40f, 0));
+  }
+
+  /** Commits a drawn pad and returns the address the screen hands back in "data". */
+  private static String commit(Activity sign) {
+    sign.findViewById(R.id.sign_commit).performClick();
+    // The screen finishes only after the upload answers, so a long wait is allowed. The toast is
+    // read after the wait, so that it can explain a failure.
+    boolean finished = Screens.until(sign::isFinishing, 8000);
+    assertTrue("no result: " + Screens.toast(), finished);
+    Intent result = Shadows.shadowOf(sign).getResultIntent();
+    assertNotNull("finished without a result: " + Screens.toast(), result);
+    return result.getStringExtra("data");
   }
 
   /** Forgets the screens started so far (the home screen's own starts). */
